The token-counting stream warns when a sentence reaches 200 tokens, but that says only that the limit was hit. The count is thrown away when the sentence ends, so nobody can tell a sentence of 201 tokens from one of several thousand, or find where the worst one lies. After a text has been processed, code holding the stream should be able to ask how many tokens its longest sentence had and which stretch of text it covers, up to the next reset. A last sentence with no closing break must count too. The existing warning should stay as it is.

The class keeps a single int, count, which goes up by one for each token and is compared with a threshold of 200. The comparison is an equality, and the comment beside it explains why: the warning is logged once per sentence, at the moment the 200th token arrives, and count keeps growing after that. So at the only moment anything is reported, the sentence is still running and its real length is not yet known.

The real length does exist for a short while. When a breakpoint of type 2 arrives, count holds exactly the number of tokens in the sentence that has just ended, and the next thing that happens is count = 0. The same goes for close, which sets count to 0 and does nothing else. The one figure that would tell a slightly long sentence from a runaway one is computed and then dropped, and since the field is private, a subclass cannot pick it up either.

Take a text whose first sentence has 350 tokens spanning indexes 0 to 1900, then a type 2 breakpoint, then a sentence of 40 tokens, then close. Today count passes 200, which is where the warning belongs, climbs to 350, falls to 0, climbs to 40 and falls to 0 again. Nothing is left to ask about. With the new lines the breakpoint records 350 tokens with start 0 and end 1900, the 40-token sentence does not beat that, and after close the three getters still answer 350, 0 and 1900.

One alternative is a second log message at the end of each long sentence, giving its final length. I decide against it. It would need a new message text outside this class, it would double the log output for texts that are already noisy, and it would still leave a program unable to act on the number. Moving the existing warning to the end of the sentence is worse, because a warning in the middle of a runaway sentence is useful precisely when the end is slow to come. Plain getters leave the logging alone and let the holder of the stream decide what to do.

To say where a sentence lies I need its span as well as its count. The increment method already receives start and end for every token, so the first token of a sentence sets the span and later ones widen it. I use Math.min and Math.max instead of trusting the last token to be the furthest one. Tokens probably come in text order most of the time, but I do not want the result to depend on that, and the cost is two comparisons per token. The span fields mean something only while count is above zero, which is why the first token overwrites them and they need no clearing between sentences.

The end of a sentence is now handled in one private method, finishSentence, called from the type 2 breakpoint and from close. It compares count with the longest so far and then sets count to 0, so both callers leave the counter just as they do today. Calling it from close is what covers a text that ends without a final break: 12 tokens followed directly by close give 12, where simply clearing the counter would lose them. A breakpoint with no tokens before it arrives with count at 0, and 0 is never greater than the longest so far, so empty sentences need no special case. A second close is harmless for the same reason.

The reset method is different. It does not finish a sentence; it discards whatever is running, as it does now, and also clears the record, because it probably marks the start of a new text and figures from the old one should not leak into it. With nothing recorded the token count is 0 and both indexes are -1, so a caller can tell an empty text from a sentence that starts at index 0. On a tie I keep the earlier sentence, since the comparison is strict. The getters cover finished sentences only, so a caller asking in the middle of a sentence does not see the running one, and the Javadoc says so.

For existing users this is purely an addition. MWUParser extends this class and passes its tokens up through super.createStd, super.createUnknown and super.createPunctuation, and none of those signatures change. It also overrides createBreakpoint, close and reset, so the figures are right there only if those overrides reach the methods here. That still has to be checked, though the present counter depends on the same calls in order to be set back to 0 at all.

A test needs a small concrete subclass, since this class is abstract. It should feed sentences of different lengths separated by type 2 breakpoints and pin the token count, start and end of the longest. It should also show that a breakpoint of another type does not split a sentence, that an unterminated last sentence is counted at close, that of two equally long sentences the first is reported, and that reset brings the answers back to 0, -1 and -1.

One more case is worth pinning: tokens given out of order within a sentence, say 10 to 15 followed by 4 to 9, should report a span of 4 to 15. I leave the threshold and the equality check alone, so a sentence of 350 tokens still meets that check once, at its 200th token. The class comment gets a short paragraph on the new record, because counting tokens since the last breakpoint is no longer all the class does.

@@ -11,6 +11,9 @@
 /**
  * Count the number of tokens since the last breakpoint. 
  * 
+ * <p>
+ * The longest sentence finished since the last reset is remembered as well, with its
+ * number of tokens and its position. It can still be queried after the stream is closed.
  */
 public abstract class TokenCountObserverParsingStream implements ParsingStream {
 
@@ -25,8 +28,17 @@
      */
     private final int threshold = 200;
 
-    /** Counter */
+    /** Number of tokens seen so far in the current sentence */
     private int count = 0;
+
+    /** Span of the current sentence, meaningful only while count is above zero */
+    private int sentenceStart = -1;
+    private int sentenceEnd = -1;
+
+    /** Size and span of the longest sentence finished since the last reset */
+    private int longestTokens = 0;
+    private int longestStart = -1;
+    private int longestEnd = -1;
 
     /**
      * Increment the counter and check for "excessively long" sentences.
@@ -34,6 +46,13 @@
      * @param end Ending index for the token.
      */
     private void increment(int start, int end) {
+        if (count == 0) {
+            sentenceStart = start;
+            sentenceEnd = end;
+        } else {
+            sentenceStart = Math.min(sentenceStart, start);
+            sentenceEnd = Math.max(sentenceEnd, end);
+        }
         count++;
         // Equality, not >=, so the warning is logged once per sentence, when the 200th token
         // arrives; count keeps growing after that until a reset.
@@ -71,7 +90,7 @@
         // Only break type 2 ends a sentence for this count; other break types leave it unchanged.
         // Breakpoints are never counted as tokens.
         if (breakType == 2) {
-            count = 0; // reset the counter
+            finishSentence();
         }
     }
 
@@ -80,13 +99,49 @@
      */
     public void reset(UniLexAnalyzer uniLexAnalyzer) {
         count = 0; // reset the counter
+        longestTokens = 0;
+        longestStart = -1;
+        longestEnd = -1;
     }
 
     /**
      * {@inheritDoc}
      */
     public void close() {
+        finishSentence(); // the last sentence may lack a closing breakpoint
+    }
+
+    /**
+     * End the current sentence: remember it if it is the longest so far, then reset the counter.
+     */
+    private void finishSentence() {
+        if (count > longestTokens) {
+            longestTokens = count;
+            longestStart = sentenceStart;
+            longestEnd = sentenceEnd;
+        }
         count = 0; // reset the counter
     }
 
+    /**
+     * @return Number of tokens in the longest finished sentence, 0 if there is none.
+     */
+    public int getLongestSentenceTokens() {
+        return longestTokens;
+    }
+
+    /**
+     * @return Starting index of the longest finished sentence, -1 if there is none.
+     */
+    public int getLongestSentenceStart() {
+        return longestStart;
+    }
+
+    /**
+     * @return Ending index of the longest finished sentence, -1 if there is none.
+     */
+    public int getLongestSentenceEnd() {
+        return longestEnd;
+    }
+
 }
